The waveform view can be asked to recolour ranges of bars, but there is no way to give it a waveform. The bar list starts empty and nothing fills it, so the progress and range calls do nothing and the view draws nothing. The sample bounds the class declares are never used. Callers need a way to hand over signed 16-bit samples and get one bar per column, sized from that column's peak. The bars must follow size changes and respect the view's padding, so that taps and progress ranges line up with what is drawn.

Right now the class declares `bars` as a list of `CursorDrawable` entries, and both range setters cast every element to that type. In the lines I am working with, though, nothing ever adds to the list. `setRangeDrawable` returns early once `bars.size() < from`, and `setProgressDrawable` does the same, so on an empty list every caller request is a no-op. The constants `maxSample` and `minSample` carry a comment saying they bound signed 16-bit samples, but nothing reads them. The view has all the recolouring machinery and no way to obtain the thing it recolours. That is the gap to close.

The natural input is a `short[]`, since the constants already describe the 16-bit range. I want one public entry point that takes the samples and keeps them. It should clear the bars for null or an empty array, and otherwise build one bar per column of the content area. It must keep the samples because the column count depends on the width. Before the first layout the width is zero, and it can change later. So the build has to run again from `onSizeChanged`, and that only works if the samples are still around. Callers will probably set the samples soon after inflating the view, which is exactly when the size is still unknown. Without the rebuild hook, the first call would often produce nothing.

The column count is the content width divided by `barWidth`. `barWidth` is 1 and nothing changes it, so this equals the content width. That matters, because `setProgressDrawable` already turns fractions into indices by multiplying by `getWidth() - getPaddingLeft() - getPaddingRight()`. With one bar per content column, the indices that method computes land exactly on the bars I build. I do not need to touch it, and its comment stays true. Its caller passes fractions of its own width and expects bars to be coloured from them, so keeping the two in step is the point.

For each column I split the samples proportionally. Column `i` covers indices from `i * length / columns` up to, but not including, `(i + 1) * length / columns`. I do this in `long` so long recordings on wide views cannot overflow `int`. When there are fewer samples than columns, some ranges come out empty. In that case I give the column the single sample it starts on. The start is always below the length because `i < columns`, so widening the end to `start + 1` and clamping it to the length always yields at least one sample.

The bar height comes from the column's peak amplitude. I divide positive samples by `maxSample` and negative ones by `minSample`, so both signs map into the range 0 to 1. -32768 gives exactly 1 and 32767 gives just under it. Taking the absolute value of a `short` would have the usual trap at -32768, and this approach avoids it using the constants that are already there. The peak is scaled by half the content height. The header comment says each bar is drawn twice, the second copy one bar-height lower. The nested drawable probably spans the centre plus and minus its bounds height. Either way, half the content height is the right scale for a full-scale peak to fill the content area.

Silent columns would get a height of zero and draw nothing. The recolouring would then be invisible over quiet stretches. I clamp each bar to at least one pixel so silence shows as a thin centre line that still takes the played or cursor colour. Every new bar starts with `normalDrawable`, which matches what a tap paints as unplayed.

I do not carry the previous colouring across a rebuild. Bar indices mean different things after a width change, and the caller is the one who knows the current progress. The caller probably re-applies its ranges on the next update anyway. This reset only happens on a size change or a new sample set, and both redraw the whole waveform.

Two other things have to change so that the drawn bars are usable. First, the nested `CursorDrawable` has a `view` field that nothing in the class assigns. Its drawing very likely reads the centre from that view. So bars built here would fail the first time they are drawn. It is an inner class, so I give it a public no-argument constructor that sets `view = WaveFormView.this`. The implicit constructor was already public and took no arguments, so anyone constructing one today still can.

Second, the geometry ignores padding in places. `drawBar` offsets bar `i` to `barWidth * i`, starting at the left edge of the view, not at the left padding. `getCenterY` returns `getHeight() / 2`. The progress indices are measured in the content area, so with any horizontal padding the coloured range would appear shifted left of where the caller meant it. I shift the draw position by `getPaddingLeft()`. I also compute the centre as `getPaddingTop()` plus half the content height. With zero padding both give the same numbers as today.

The tap handler has to agree with that. Today it uses the raw `event.getX()` as a 1-based bar index and paints `x + 1` up to `getWidth()` as normal. I convert the tap to a column measured from the left padding and divided by `barWidth`, then clamp it to between 0 and `bars.size()`. Bars 1 through that column become played, and the rest up to `bars.size()` become normal. The clamp matters because a tap inside the left padding would otherwise give a negative column. A later `setRangeDrawable` call with a start of zero or less would then call `bars.get` with a negative index and throw. A tap in the right padding paints every bar, and the second call returns early because its start is past the end. With no padding and `barWidth` of 1 the column equals `x`, and the clamping of `to` inside `setRangeDrawable` already made `getWidth()` and `bars.size()` behave the same. So an unpadded view colours exactly what it did. The fraction reported to the listener keeps its current formula.

A worked example makes the scaling concrete. Take samples 0, 16384, -32768, 100 on a view 2 pixels wide and 100 high with no padding. Today the list stays empty, nothing is drawn, and `setProgressDrawable(0f, 0.5f, d)` returns at the size check. After the change the half-height is 50 and the centre is 50. Column 0 covers samples 0 and 1, with peak 16384/32768 = 0.5, so its bar height is 25. Column 1 covers samples 2 and 3, with peak 1.0, so its height is 50. The same progress call now computes indices 0 to 1 and colours bar 0. Second example: 3 samples on a content width of 5. The ranges for columns 0 through 4 start at 0, 0, 1, 1, 2. Each column whose computed range is empty falls back to its start sample, so no column reads past index 2.

I considered filling the bars from outside through the package-private setters, but those only swap inner drawables and cannot create entries or set heights. I also considered pre-computing heights outside the class and passing bars in. That would leak the `CursorDrawable` bounds convention to every caller. Building from samples inside the view keeps that knowledge in one place and finally puts `maxSample` and `minSample` to use.

Tests should pin down a few things. The number of bars should equal the content width over `barWidth` after a layout, and be zero before one. The peak scaling should handle both signs, including -32768 giving a full-height bar. Silent input should give one-pixel bars. The fewer-samples-than-columns fallback should stay in bounds. A tap inside the left padding must not throw and must leave every bar normal. Unpadded taps should colour the same bars as before. Calling with null should clear the list. The header comment and the field comments need updating to describe where the bars come from and where they are drawn.

@@ -1,9 +1,12 @@
 /*
- * Draws a waveform as a list of per-column bar drawables and lets callers recolour ranges of them.
- * Each entry in bars is drawn barWidth pixels further right than the one before. Each is drawn
- * twice, the second copy one bar-height lower. setRangeDrawable and setProgressDrawable swap the
- * inner drawable of CursorDrawable entries. A tap paints the bars up to the touch point as played
- * and reports the tapped fraction to OnTouchProgressListener.
+ * Draws a waveform of signed 16-bit samples as a list of per-column bar drawables and lets callers
+ * recolour ranges of them. setSamples splits the samples into one column per barWidth pixels of
+ * the content width and sizes each bar from the column's peak amplitude; the bars are rebuilt
+ * whenever the view is resized. Each entry in bars is drawn barWidth pixels further right than the
+ * one before, starting at the left padding. Each is drawn twice, the second copy one bar-height
+ * lower. setRangeDrawable and setProgressDrawable swap the inner drawable of CursorDrawable
+ * entries. A tap paints the bars up to the touch point as played and reports the tapped fraction
+ * to OnTouchProgressListener.
  */
 package com.zaltatro.community.views;
 
@@ -28,14 +31,20 @@
 
 	private Drawable playedDrawable = new ColorDrawable(Color.RED);
 	/**
-	 * Holds CursorDrawable entries; both range setters cast each element to CursorDrawable.
+	 * Holds CursorDrawable entries built by rebuildBars; both range setters cast each element to
+	 * CursorDrawable.
 	 */
 	private List bars = new ArrayList();
 
 	private int barWidth = 1;
 
 	/**
-	 * Bounds of signed 16-bit sample values.
+	 * Samples last passed to setSamples, kept so the bars can be rebuilt when the size changes.
+	 */
+	private short[] samples;
+
+	/**
+	 * Bounds of signed 16-bit sample values, used to scale a column's peak to a bar height.
 	 */
 	public static int maxSample = 0x8000;
 	public static int minSample = -0x8000;
@@ -46,6 +55,23 @@
 
 	public WaveFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the waveform with the given signed 16-bit samples. Passing null or an empty array
+	 * clears the bars. Every bar starts out with the normal drawable.
+	 */
+	public void setSamples(short[] samples) {
+		this.samples = samples;
+		rebuildBars();
+		postInvalidate();
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Column count and bar heights depend on the content size, so rebuild from the stored
+		// samples; ranges coloured earlier are reset to the normal drawable.
+		rebuildBars();
 	}
 
 	public void draw(Canvas canvas) {
@@ -63,11 +89,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Bars 1 to x take the played drawable and bars x+1 up to the width take the normal
-			// one, using the 1-based indexing of setRangeDrawable.
-			setRangeDrawable(1, (int) event.getX(), playedDrawable);
-			setRangeDrawable((int) event.getX() + 1, getWidth(),
-					normalDrawable);
+			// Bars 1 to column take the played drawable and the rest take the normal one, using
+			// the 1-based indexing of setRangeDrawable. The column is measured from the left
+			// padding, where bar 0 is drawn, and clamped to the bars so a tap in the padding
+			// paints none or all of them.
+			int column = ((int) event.getX() - getPaddingLeft()) / barWidth;
+			column = Math.max(0, Math.min(column, bars.size()));
+			setRangeDrawable(1, column, playedDrawable);
+			setRangeDrawable(column + 1, bars.size(), normalDrawable);
 
 			if (listener != null) {
 				// Tap position as a fraction of the content width, e.g. width 210 with padding 10
@@ -137,7 +166,7 @@
 		Rect b = d.getBounds();
 		// Moves the bounds to column i, draws, draws again one height lower, then moves back so
 		// the stored top is unchanged for the next frame.
-		b.offsetTo(barWidth * i, b.top);
+		b.offsetTo(getPaddingLeft() + barWidth * i, b.top);
 		d.draw(canvas);
 		b.offset(0, b.height());
 		d.draw(canvas);
@@ -146,7 +175,53 @@
 	}
 
 	private int getCenterY() {
-		return getHeight() / 2;
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	private void rebuildBars() {
+		bars.clear();
+		if (samples == null || samples.length == 0)
+			return;
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int columns = contentWidth / barWidth;
+		if (columns <= 0 || contentHeight <= 0)
+			return;
+
+		int halfHeight = contentHeight / 2;
+		for (int i = 0; i < columns; i++) {
+			// Column i covers samples [start, end); when there are fewer samples than columns a
+			// column still takes the one sample it starts on.
+			int start = (int) ((long) i * samples.length / columns);
+			int end = (int) ((long) (i + 1) * samples.length / columns);
+			if (end <= start)
+				end = Math.min(start + 1, samples.length);
+
+			int h = (int) (peakOf(start, end) * halfHeight);
+			// Keep silent columns one pixel tall so they still show as a centre line.
+			h = Math.max(h, 1);
+
+			CursorDrawable cd = new CursorDrawable();
+			cd.setDrawable(normalDrawable);
+			cd.setBounds(0, getCenterY() - h, barWidth, getCenterY());
+			bars.add(cd);
+		}
+	}
+
+	/**
+	 * Largest amplitude among samples[start..end) as a fraction of the 16-bit range: positive
+	 * values are divided by maxSample and negative ones by minSample, so the result lies in [0, 1].
+	 */
+	private float peakOf(int start, int end) {
+		float peak = 0f;
+		for (int i = start; i < end; i++) {
+			short s = samples[i];
+			float a = s >= 0 ? s * 1.0f / maxSample : s * 1.0f / minSample;
+			if (a > peak)
+				peak = a;
+		}
+		return peak;
 	}
 
 	public Drawable getCursorDrawable() {
@@ -156,6 +231,10 @@
 	public class CursorDrawable extends Drawable {
 		private Drawable drawable;
 		WaveFormView view;
+
+		public CursorDrawable() {
+			view = WaveFormView.this;
+		}
 
 		public void draw(Canvas canvas) {
 
